Turning on a push marketing toggle records it as on even when the user refuses the system notification permission, and the blocked-notifications dialog does the same before anything has been allowed. People end up opted in to pushes their device will never show. These options should only be reported as on once system notifications are allowed. After a refusal, the row should go back to its stored state. If the user allows notifications in system settings and returns, the choice should take effect without a second tap, even if the screen was recreated meanwhile. All other toggles keep working as now.

The screen asks about the system permission, but then ignores the answer. In `onNotificationsPermissionDenied` a non-null request ends in `sendPushActivated(it.marketingType())`, and that function calls `viewModel.notificationChecked(notificationType, true)`. A refusal therefore yields the value that a user who agreed would get. The comment above the callback says this openly, so it is a choice in the code and not a slip, but it leaves the stored preference at odds with what the device will show.

The same thing happens in `notificationChecked`. When `checkPermission(true)` gives `DENIED` or `GRANTED_BUT_BLOCKED`, a dialog is shown, and its action calls `sendPushActivated` unconditionally. Nothing between the dialog and the report looks at the permission again. The dialog probably leads to the system prompt or to the settings screen, so at the moment the action runs the permission may well still be missing.

Take `notificationChecked("pushMarketing", true)` with a `DENIED` state. Under the present lines the dialog appears, its action runs, and the view model receives `("pushMarketing", true)` whatever the user goes on to do. Under the new lines the action checks again. If the state is still `DENIED`, the type goes into `pendingPushTypes` and the view model receives nothing. If the user comes back with notifications allowed, it receives `("pushMarketing", true)` exactly then. If they come back without allowing them, the type is forgotten and nothing is sent.

The smallest remedy would be to drop the call in the denied callback and leave the rest alone. That fixes only one of the two paths, and dropping the call in the dialog's action as well would make the other worse to use: someone who follows the dialog into settings, allows notifications and returns would find the toggle off and have to tap it again. The choice has to outlive the trip to settings, so the fragment needs to remember it.

I keep the remembered choices as a set of types and not a single nullable string. Two types are subject to the permission, `pushMarketing` and `pushMarketingApplication`, and if the dialog's action does not leave the screen, the user can ask for both before the next resume. A single field would silently lose the first. A linked set keeps the order in which they were requested and makes a repeated tap harmless.

The natural moment to settle the matter is `onResume`, since both the system prompt and a settings screen pause the fragment. With nothing pending it returns at once, so an ordinary resume costs no permission check. If the permission is still blocked, I clear the set instead of keeping it. A choice kept indefinitely could switch marketing on days later, when the user allows notifications for some unrelated reason, and that would no longer be what they asked for.

The dialog action checks the state itself because I do not want to depend on when the dialog runs it. If it runs before the user leaves, the type waits. If it runs after notifications have been allowed, the type is sent immediately. Both timings end in the same place, and `showNotificationPermissionDialog` is still called with the same arguments as today.

The activity may be recreated while the user is in settings, so the pending types are written in `onSaveInstanceState` and read back in `onCreate`, before `notificationManager.init` registers this fragment for results. After a full process restart, the view model may also be new and its list not yet loaded. I do not want to report a change to a view model that probably has no items to apply it to, so sending waits until `viewModel.notifications` has a value, and `onNotificationsRecovered` tries again once the list has been submitted. That retry leaves blocked types alone, because a list refresh can arrive before the user has even left the screen, and only a resume should count as their answer.

The row itself needs care. The user has already moved the switch by the time `notificationChecked` is called, so when the request is held back the row should return to its stored state. Redrawing from the adapter probably does that, provided the row binder takes its state from the item and does not alter the item on a tap. That still has to be checked in the binder, together with whether binding a row can fire its own change listener. I post the redraw to the recycler view so that it never lands in the middle of a layout pass.

Turning a type off must also cancel any pending request for it, or a later resume could undo the user's latest decision. That removal sits at the top of `notificationChecked`, and the `false` still goes straight to the view model as it does now. Types outside the two push marketing ones are forwarded unchanged when turned on, and for any permission state other than the two blocked ones, a push type is still reported as on without delay.

The granted callback already does the right thing through `sendPushActivated`. By letting that function remove the type from the pending set before it reports, I avoid a second report from `onResume` when the callback got there first. The denied callback removes the type and redraws, so a refused prompt is final until the user tries again. A null request still does nothing in the denied callback.

One assumption deserves a look: the meaning of the `true` passed to `checkPermission`. I pass the same value as the existing call, because that is the only use I can rely on, and the result is read as a state in both cases. If the argument turns out to make the manager prompt on its own, the check on resume would want the quieter variant. The pending set is emptied on that path, so even then it could not loop.

Nothing changes for code that uses the class from outside. The analytics screen logger matches on the fragment's class, and the component implementation receives an instance for injection. Neither touches the permission flow, and the public members keep their names and signatures. The only difference others would notice is the intended one: the view model no longer hears `true` for a push type while notifications are blocked.

Tests should pin down the outcomes with a fake notifications manager. A denial for `pushMarketing` must produce no call to the view model, and a grant must produce exactly one with `true`. Running the dialog action while blocked, then resuming with permission allowed, must send `true` once, and resuming while still blocked must send nothing, even after a later allowed resume. I would repeat the allowed case across a recreated fragment, with the list arriving after the resume. A last case should turn a pending type off and confirm that only the `false` gets through.

@@ -1,7 +1,10 @@
 /*
  * Shows the user's notification options as a list of toggles and sends each change to the view
  * model, checking the system notification permission first when a push marketing toggle is turned
- * on. onCreate sets up the notification manager with this fragment as its result callback,
+ * on. A push marketing type is only reported as on once that permission allows it: while the user
+ * is away deciding, the type is kept as pending, and onResume either sends it or forgets it.
+ * onCreate restores the pending types and sets up the notification manager with this fragment as
+ * its result callback,
  * onCreateView inflates the binding, and onViewCreated builds the toolbar, adapter and back button
  * before observe() starts listening to the view model. The view model's LiveData drives the list,
  * while toggle changes come back through notificationChecked from the row binder, which receives
@@ -72,6 +75,13 @@
     private var binding: NotificationsOptionsFragmentBinding? = null
 
     /**
+     * Push marketing types the user asked to turn on while system notifications were blocked, in
+     * the order they were requested. Kept in the saved state, so a choice survives the screen being
+     * recreated while the user is in the system settings.
+     */
+    private val pendingPushTypes = linkedSetOf<String>()
+
+    /**
      * A null request does nothing; otherwise the request's marketing type is reported as switched
      * on.
      */
@@ -80,12 +90,13 @@
     }
 
     /**
-     * Reports the type as switched on exactly as the granted path does, so a denial does not turn
-     * the toggle off here.
+     * A null request does nothing; otherwise the type is not reported at all, its pending request
+     * is forgotten, and the rows are redrawn so the toggle goes back to its stored state.
      */
     override fun onNotificationsPermissionDenied(data: NotificationPermissionRequestData?) {
         data?.let {
-            sendPushActivated(it.marketingType())
+            pendingPushTypes.remove(it.marketingType())
+            redrawRows()
         }
     }
 
@@ -100,8 +111,13 @@
         viewModel.notifyUpdates.observe(viewLifecycleOwner, ::onNotifyUpdates)
     }
 
+    /**
+     * Also retries the pending push types, since after a recreation the list can arrive later than
+     * onResume.
+     */
     private fun onNotificationsRecovered(notifications: List<NotificationCheckItem>) {
         oneAdapter.submitList(notifications)
+        sendPendingPushTypes()
     }
 
     /**
@@ -153,6 +169,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the manager is set up, so a permission result finds the pending types.
+        savedInstanceState?.getStringArrayList(STATE_PENDING_PUSH_TYPES)?.let {
+            pendingPushTypes.addAll(it)
+        }
         // Gives the manager the activity's result registry, this fragment's lifecycle and this
         // fragment as the callback that receives the granted and denied results.
         notificationManager.init(
@@ -160,6 +180,23 @@
             lifecycle,
             this
         )
+    }
+
+    /**
+     * Coming back to the screen is taken as the user's answer: pending push types are sent when
+     * notifications are now allowed, and forgotten when they are still blocked, so that allowing
+     * them much later for another reason does not turn marketing on.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (pendingPushTypes.isEmpty()) return
+
+        if (isPushBlocked()) {
+            pendingPushTypes.clear()
+            redrawRows()
+        } else {
+            sendPendingPushTypes()
+        }
     }
 
     override fun onCreateView(
@@ -179,38 +216,90 @@
 
     /**
      * Only the two push marketing types turned on go through the permission check. For example,
-     * "pushMarketing" with status true and a DENIED state shows the dialog, whose action sends
-     * true. Any other type, or a status of false, goes straight to the view model.
+     * "pushMarketing" with status true and a DENIED state puts the row back and shows the dialog,
+     * and true is sent only once notifications are allowed. Any other type, or a status of false,
+     * goes straight to the view model; false also cancels a pending request for the type.
      */
     override fun notificationChecked(notificationType: String, status: Boolean) {
-        if (notificationType == "pushMarketing" ||
-            notificationType == "pushMarketingApplication"
-        ) {
-            if (status) {
-                when (notificationManager.checkPermission(true)) {
-                    PermissionState.DENIED -> showNotificationPermissionDialog {
-                        sendPushActivated(notificationType)
-                    }
-                    PermissionState.GRANTED_BUT_BLOCKED -> showNotificationPermissionDialog(true) {
-                        sendPushActivated(notificationType)
-                    }
-
-                    else -> { sendPushActivated(notificationType) }
+        if (!status) {
+            pendingPushTypes.remove(notificationType)
+            viewModel.notificationChecked(notificationType, status)
+            return
+        }
+
+        if (notificationType !in PUSH_MARKETING_TYPES) {
+            viewModel.notificationChecked(notificationType, status)
+            return
+        }
+
+        when (notificationManager.checkPermission(true)) {
+            PermissionState.DENIED -> {
+                redrawRows()
+                showNotificationPermissionDialog {
+                    onPermissionDialogAction(notificationType)
                 }
-            } else {
-                viewModel.notificationChecked(notificationType, status)
             }
+            PermissionState.GRANTED_BUT_BLOCKED -> {
+                redrawRows()
+                showNotificationPermissionDialog(true) {
+                    onPermissionDialogAction(notificationType)
+                }
+            }
+
+            else -> { sendPushActivated(notificationType) }
+        }
+    }
+
+    /**
+     * Checks the permission again, because the action may run before or after the user has changed
+     * it: a type that is still blocked waits for the next onResume, otherwise it is sent now.
+     */
+    private fun onPermissionDialogAction(notificationType: String) {
+        if (isPushBlocked()) {
+            pendingPushTypes.add(notificationType)
         } else {
-            viewModel.notificationChecked(notificationType, status)
-        }
-    }
-
-    /**
-     * Always reports true for the given type, whatever the permission outcome was.
+            sendPushActivated(notificationType)
+        }
+    }
+
+    /**
+     * Always reports true for the given type, so it must only be called once the permission allows
+     * it. The type stops being pending, which keeps it from being reported twice.
      */
     private fun sendPushActivated(notificationType: String) {
         Timber.d("Send push activated status of type=$notificationType")
+        pendingPushTypes.remove(notificationType)
         viewModel.notificationChecked(notificationType, true)
+    }
+
+    /**
+     * Does nothing until the view model has its list, and leaves the types pending while they are
+     * blocked; only onResume forgets them.
+     */
+    private fun sendPendingPushTypes() {
+        if (pendingPushTypes.isEmpty() || viewModel.notifications.value == null) return
+        if (isPushBlocked()) return
+
+        // Iterates over a copy because sendPushActivated removes each type from the set.
+        pendingPushTypes.toList().forEach { sendPushActivated(it) }
+    }
+
+    private fun isPushBlocked(): Boolean =
+        when (notificationManager.checkPermission(true)) {
+            PermissionState.DENIED, PermissionState.GRANTED_BUT_BLOCKED -> true
+            else -> false
+        }
+
+    /**
+     * Posted to the list, so the adapter is never notified in the middle of a layout pass.
+     */
+    private fun redrawRows() {
+        binding?.recyclerView?.post { oneAdapter.notifyDataSetChanged() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_PENDING_PUSH_TYPES, ArrayList(pendingPushTypes))
     }
 
     override fun onDestroyView() {
@@ -218,4 +307,13 @@
         // Drops the binding so the fragment holds no views after they are destroyed.
         binding = null
     }
+
+    private companion object {
+        const val STATE_PENDING_PUSH_TYPES = "pendingPushTypes"
+
+        /**
+         * The only types that need the system notification permission before being turned on.
+         */
+        val PUSH_MARKETING_TYPES = setOf("pushMarketing", "pushMarketingApplication")
+    }
 }
